Decoding a module version can silently give a version that was never sent. An integer too large for an int is cut down to its low bits, and a build or revision encoded as -1 is taken for an absent one and lost. A decode that fails halfway also leaves the object with a mix of old and new numbers. Decoding should accept only version parts from 0 to 2147483647, refuse anything else with the usual 5003 failure and a cause naming the part, and leave the version numbers untouched whenever it fails. Valid encodings must decode as before.

The decoder reads each version part with getValue().intValue() and writes it straight into a field. Both habits cause trouble. The first is a narrowing conversion: a DER INTEGER has no size limit, while intValue() keeps the low 32 bits and says nothing about the rest. The second means that the object changes while the encoding is still being checked, so a problem found late in the sequence arrives after some of the numbers have already been replaced.

Take an encoding of {4294967298, 1}. The major number is two to the power of 32 plus 2, so intValue() returns 2. Under the present lines the object ends up with major 2, minor 1, and build and revision at -1, and nothing fails. A receiver would see version 2.1, which the sender never wrote. Under the new lines the major part is compared with Integer.MAX_VALUE before it is narrowed, the decode fails with code 5003, and the cause says that major is the part out of range.

The optional parts have a sharper form of the same problem, because -1 already has a meaning here. It marks build or revision as absent, and construct() leaves out a part with that value. So {2, 1, [0] -1, [1] 3} is read today as a version without a build, and the rebuilt content is {2, 1, [1] 3}. The same happens when [0] holds 4294967295, whose low 32 bits are also -1. An element that was really present disappears without a trace.

There are two ways to separate a present part from an absent one. I could carry a separate presence flag for build and for revision, or I could make sure that a decoded part can never be -1. The flags would leave getBuild() and getRevision() returning a number that still looks absent, so every caller would need to learn a second question. Restricting the range keeps the existing convention and makes it trustworthy for anything that comes out of a decode.

I apply the lower bound of 0 to all four parts and not only to the optional ones. A negative major or minor does not collide with any marker, but it has no sensible meaning as a version number, and one rule is easier to state and to test than two. It does narrow what is accepted: {-5, 1} decodes today and will be refused. That is a deliberate consequence, and it is why the range has to be written into the method's description.

For the upper bound I stay with Integer.MAX_VALUE, since the fields are ints. Widening them to long would only move the cut-off point, and it would change what the getters return to the rest of the program. Comparing as BigInteger before calling intValue() is the direct way to do the check. The library already hands back a BigInteger from getValue(), so the only new import is java.math.BigInteger.

The partial update needs its own answer, because checking ranges creates one more reason for a decode to stop in the middle. Suppose an object holds 2, 1, 1, 1 and doDecode is called with {3, 0, [2] 5}. Today major becomes 3, minor becomes 0, build and revision become -1, and only then does the default branch throw for tag 2. The caller gets an exception, but the object now claims version 3.0, which belongs to an encoding that was rejected.

With the new lines every part goes into a local variable first, and the four fields are assigned together after the loop. In that same example the object still reports 2, 1, 1, 1 after the failure. I prefer this to saving the old values and restoring them in the catch block, because restoring needs as many variables and has to be remembered on every exit. Nothing between the first read and the last can touch the fields at all.

The byte-array constructor gains less from that part, since a constructor that throws gives its caller no object to look at. The range check matters equally there, because it decodes through the same method. The field initializers stay as they are. The two optional locals start at -1, so a missing [0] or [1] never picks up the initial value of 1, which is exactly what the present reset of the fields is for.

The check goes into a small private method that takes the element and the name of the part. Four reads need the same cast, the same comparison and the same narrowing, and writing them out four times would invite one of them to drift. It throws an IllegalArgumentException and not an ASN1Exception with a new number, because I do not want to invent a code whose message text would have to be defined elsewhere. The method's description already promises that every failure is rethrown as 5003 with the cause attached, so the part name reaches the caller through that cause.

I leave the integer's value out of the message. It can be arbitrarily long, and the part name together with the permitted range is enough to find the offending element in the input. A wrong element type still fails at the cast to DERInteger, as it does now, and an element after the first two that is not tagged still fails at its own cast. Neither case needs new handling.

While the loop is being rewritten, I let it run from index 2 to the size of the sequence. The surrounding size test then has no purpose, since a sequence of exactly two elements gives no iterations. Matching by tag number stays, so [1] before [0] reads the same way, and a repeated tag still keeps its last value. One small consequence is that every occurrence is checked, so {2, 1, [0] -1, [0] 4} is refused even though the last build is fine.

Callers that build a version from numbers are not affected. The request info class makes its module info from new ModuleVersion(), whose defaults of 2, 1, 1 and 1 lie well inside the range. The four-number constructor probably has to go on accepting -1, because that is how a caller asks for an absent part, so I do not put the check there. A version constructed with a negative major can therefore be encoded and then refused on decoding; whether anyone does that still has to be checked, but it seems unlikely.

Tests should pin both edges. 0 and 2147483647 must be accepted in each of the four parts, while -1 and 2147483648 must be refused with code 5003 and a cause that names the part. {3, 0, [1] 7} must still give 3, 0, -1 and 7. A last group should start from an object with known numbers, feed it an encoding with a bad tag, then one with an oversized revision, and confirm that all four getters return what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses a version number as a DER SEQUENCE of major and minor integers, followed by an
  * optional build integer tagged [0] and an optional revision integer tagged [1]. A field value of
- * -1 marks that optional part as absent: construct() leaves it out, and doDecode sets both fields
- * to -1 before reading the tags. The no-argument constructor encodes the defaults as {2, 1, [0] 1,
+ * -1 marks that optional part as absent: construct() leaves it out, and doDecode starts both parts
+ * at -1 before reading the tags. doDecode takes only integers from 0 to Integer.MAX_VALUE, so a
+ * part that is present never reads as absent, and it sets the four fields only after every element
+ * has been read. The no-argument constructor encodes the defaults as {2, 1, [0] 1,
  * [1] 1}. The byte-array constructor decodes through doDecode, which then rebuilds the content
  * with construct().
  */
@@ -20,12 +22,18 @@
 import com.ellazo.ucpid.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 
 public class ModuleVersion extends DERSequence {
 	private int major = 2;
 	private int minor = 1;
 	private int build = 1;
 	private int revision = 1;
+	
+	/**
+	 * Largest value a decoded version part may have; anything above it does not fit the int fields.
+	 */
+	private static final BigInteger MAX_PART = BigInteger.valueOf(Integer.MAX_VALUE);
 	
 	private String className = this.getClass().getName();
 	
@@ -51,9 +59,12 @@
 	
 	/**
 	 * Needs a SEQUENCE of at least two INTEGERs, and any further elements must be objects tagged 0
-	 * or 1. For example, {3, 0, [1] 7} gives major 3, minor 0, build -1 and revision 7, and is
-	 * rebuilt as {3, 0, [1] 7}. Every failure here is caught and rethrown as code 5003 with the
-	 * cause attached.
+	 * or 1. Every INTEGER must lie between 0 and Integer.MAX_VALUE. For example, {3, 0, [1] 7}
+	 * gives major 3, minor 0, build -1 and revision 7, and is rebuilt as {3, 0, [1] 7}, while
+	 * {3, 0, [1] -1} is refused, because -1 is kept for a part that is absent.
+	 * Every failure here is caught and rethrown as code 5003 with the cause attached. When an
+	 * element is refused, major, minor, build and revision keep the values they had before the
+	 * call.
 	 */
 	public void doDecode(byte[] encoded) throws ASN1Exception {
 		ASN1InputStream asn1In = null;
@@ -69,34 +80,38 @@
 				throw new ASN1Exception(5003, new Object[] { className, 2 });
 			}
 			
-			major = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
-			minor = ((DERInteger) seq.getObjectAt(1)).getValue().intValue();
-			// Reset before the loop so that a tag missing from this encoding does not keep the
-			// value of 1 set by the field initializer.
-			build = -1;
-			revision = -1;
-			if (seq.size() > 2) {
-				// A missing [0] or [1] leaves that field at -1, so construct() leaves it out of
-				// the rebuilt sequence.
-				for(int loop = 0; loop < seq.size() - 2; loop++) {
-					// Elements are matched by tag number, not by position, so [1] before [0]
-					// decodes the same way; a repeated tag keeps its last value.
-					ASN1TaggedObject taggedObj = (ASN1TaggedObject) seq.getObjectAt(loop + 2);
-					// [0] 빌드, [1] 리비젼
-					switch (taggedObj.getTagNo()) {
-						case 1:
-							revision = ((DERInteger) taggedObj.getObject()).getValue().intValue();
-							break;
-						case 0:
-							build = ((DERInteger) taggedObj.getObject()).getValue().intValue();
-							break;
-						default:
-							// Code 50 does not reach the caller directly, because the catch below
-							// wraps it as 5003.
-							throw new ASN1Exception(50, new Object[] { className, taggedObj.getTagNo() });
-					}
+			// Every part is read into a local first, so that a bad element further on leaves the
+			// fields as they were.
+			int newMajor = readPart(seq.getObjectAt(0), "major");
+			int newMinor = readPart(seq.getObjectAt(1), "minor");
+			// An optional part stays at -1 unless its tag turns up below, so construct() leaves a
+			// missing [0] or [1] out of the rebuilt sequence.
+			int newBuild = -1;
+			int newRevision = -1;
+			for(int loop = 2; loop < seq.size(); loop++) {
+				// Elements are matched by tag number, not by position, so [1] before [0]
+				// decodes the same way; a repeated tag keeps its last value.
+				ASN1TaggedObject taggedObj = (ASN1TaggedObject) seq.getObjectAt(loop);
+				// [0] 빌드, [1] 리비젼
+				switch (taggedObj.getTagNo()) {
+					case 1:
+						newRevision = readPart(taggedObj.getObject(), "revision");
+						break;
+					case 0:
+						newBuild = readPart(taggedObj.getObject(), "build");
+						break;
+					default:
+						// Code 50 does not reach the caller directly, because the catch below
+						// wraps it as 5003.
+						throw new ASN1Exception(50, new Object[] { className, taggedObj.getTagNo() });
 				}
 			}
+			
+			// The whole encoding is good: take over all four parts together.
+			major = newMajor;
+			minor = newMinor;
+			build = newBuild;
+			revision = newRevision;
 			/*
 			 * ASN.1 구조 그대로 생성
 			 */
@@ -114,6 +129,21 @@
 				}
 			}
 		}
+	}
+
+	
+	/**
+	 * Reads one version part and checks its range before narrowing it to an int. The exception
+	 * thrown here becomes the cause of the 5003 that doDecode throws.
+	 */
+	private int readPart(DEREncodable element, String partName) {
+		BigInteger value = ((DERInteger) element).getValue();
+		
+		if(value.signum() < 0 || value.compareTo(MAX_PART) > 0) {
+			throw new IllegalArgumentException(partName + " must be between 0 and " + MAX_PART);
+		}
+		
+		return value.intValue();
 	}
 
 
